The address screen switches between the address card and the empty layout in three separate spots: after loading the list, after an add or edit event, and after a delete. Each spot repeats the same visibility calls by hand, and the list callback also wraps them in a long chain of null checks. The two views must always be in opposite states, but nothing keeps them that way except copying the same lines correctly each time. I want one shared way to show an address or the empty state. The screen's visible behaviour must not change.

Today the screen has two mutually exclusive views, mAddressLayout and mEmptyLayout. The field comment on mEmptyLayout says its visibility is always set opposite to the card's. Nothing enforces that. Each place that changes the state spells out both setVisibility calls itself. The list callback and the ApplicationEvent handler each have a three-line block that makes the card VISIBLE, makes the empty layout GONE and calls setData. The delete success callback has the reverse two lines.

These blocks are small, but they carry an invariant. If someone later adds a refresh path, or edits one of these spots, it is easy to flip one view and forget the other. The screen could then show both the card and the "no address" layout, or neither. The rule "these two always move together" should live in one place.

So I am extracting two private helpers. showAddress(Address) sets the card VISIBLE and the empty layout GONE, in that order, then calls mAddressLayout.setData with the address it was given. showEmptyLayout sets the card GONE and the empty layout VISIBLE. These are the same calls in the same order as the current blocks, so nothing observable changes. The delete callback, the list callback and the event handler then each call one of these instead of repeating the calls.

One option the code suggests is to move the null check from onEvent into showAddress, so onEvent gets even shorter. I am not doing that. The list callback passes data.list.get(0) with no null check on the element. Today a null first element still makes the card visible and calls setData(null). If the helper dropped null silently, that path would behave differently. The helper therefore takes whatever it is given, and onEvent keeps its own "null payload leaves the card as it was" check around the call. The comment there stays true.

The list callback also has a four-part condition that repeats addressListRemoteReturnData.data on each line. I am pulling the response's data into a local AddressList first. The local is null when the response itself is null, and the condition then checks that local, its list, and list.size() > 0. This is the same condition with the same short-circuit order: response, data, list, then size. It only reads more plainly. AddressList is already imported, and the code already uses data.list with size() and get(0), so this needs no new calls. The comment above the condition about the layout file's visibility still applies, since the else case still does nothing.

The delete success path and the new helpers sit only a few lines apart, at the end of deleteAddress2 and just before the click handler. I am placing the helpers right after deleteAddress2. The success toast stays first, followed by the call to showEmptyLayout. The comment about not refetching the list still describes what happens, because the card is hidden without another request.

The onEvent case body currently has a misindented first line, with one space too few compared with its neighbours. Since I am rewriting that block anyway, I am aligning it with the rest of the case. This is whitespace only.

The mEmptyLayout field comment needs a small update. It should say that the view is switched only through the two helpers, which is what keeps it opposite to the card. That makes the invariant point at the code that actually enforces it. The mAddressLayout comment talks about the edit and delete callbacks and stays correct.

Examples, before and after. Suppose the list response carries two addresses, A and B. Today the condition passes, the card becomes VISIBLE, the empty layout GONE, and the card shows A. With the helpers, the local data is non-null, its list has size 2, showAddress(A) runs, and the result is identical. Suppose a delete succeeds. Today the toast "删除成功" appears, the card becomes GONE and the empty layout VISIBLE. Afterwards the same toast appears, then showEmptyLayout produces the same two visibility states. Suppose an event with id 16 arrives carrying null. Both before and after, the null check skips the body and the card stays as it was. With id 17 and a non-null address, both versions show the card with that address. A null response to the list call leaves both views untouched in both versions.

Nothing outside this class changes. The screen is still opened by class through SessionHelper.openActivity from the personal fragment, and the start calls to AddAddressActivity and the EventBus registration are untouched. A test would drive the three paths: a non-empty list, an add or edit event with a non-null and a null payload, and a successful delete. For each it would assert that the card and the empty layout always end in opposite visibility states and that the card holds the expected address. An empty or null list response should leave the layout's initial states in place.

@@ -45,7 +45,8 @@
     @Bind(R.id.layout_address)
     AddressItemLayout mAddressLayout;
     /**
-     * Shown when there is no address; its visibility is always set opposite to mAddressLayout's.
+     * Shown when there is no address. It is switched only through showAddress and showEmptyLayout,
+     * which always set its visibility opposite to mAddressLayout's.
      */
     @Bind(R.id.layout_empty)
     LinearLayout mEmptyLayout;
@@ -145,11 +146,30 @@
                     PromptUtils.getInstance().showShortPromptToast(AddressListActivity.this, "删除成功");
                     // The card is hidden without fetching the list again, since the screen only
                     // ever shows one address.
-                    mAddressLayout.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given address in the card and hides the empty layout. The two views are only
+     * switched here and in showEmptyLayout, so they never end up both visible or both hidden.
+     */
+    private void showAddress(Address address)
+    {
+        mAddressLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mAddressLayout.setData(address);
+    }
+
+    /**
+     * Hides the card and shows the empty layout, for when the user has no address.
+     */
+    private void showEmptyLayout()
+    {
+        mAddressLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_add, R.id.layout_back})
@@ -189,13 +209,10 @@
                 // If the response, its data or its list is null, or the list is empty, visibility
                 // is left as the layout file set it. Otherwise the first item fills the card and
                 // any others are not shown.
-                if ((addressListRemoteReturnData != null) && (addressListRemoteReturnData.data != null)
-                        && (addressListRemoteReturnData.data.list != null)
-                        && (addressListRemoteReturnData.data.list.size() > 0))
-                {
-                    mAddressLayout.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mAddressLayout.setData(addressListRemoteReturnData.data.list.get(0));
+                AddressList data = (addressListRemoteReturnData != null) ? addressListRemoteReturnData.data : null;
+                if ((data != null) && (data.list != null) && (data.list.size() > 0))
+                {
+                    showAddress(data.list.get(0));
                 }
             }
 
@@ -227,13 +244,11 @@
                 // 16: address added, 17: address edited
                 case 16:
                 case 17:
-                   Address address = (Address) applicationEvent.getData();
+                    Address address = (Address) applicationEvent.getData();
                     // A null payload leaves the card as it was.
                     if (address != null)
                     {
-                        mAddressLayout.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mAddressLayout.setData(address);
+                        showAddress(address);
                     }
                     break;
             }
